The user properties carry a VIP flag and a remaining-day count from the server, but nothing interprets them together. Every screen that wants to warn about a membership that is about to end has to combine `vip` and `vipRemainDay` itself. It also has to decide what a non-VIP user with a leftover day count, or a negative count, should mean. We want the props themselves to answer two questions: how many VIP days are really left, and whether the membership ends within a given number of days. There should also be a sensible default warning window. The JSON and parcel layouts must stay exactly as they are.

Today this class is a plain holder. It takes four values from JSON, keeps them in public final fields and writes them to and from a parcel in a fixed order. The VIP state is split across two fields. `vip` says whether the user is a member. `vipRemainDay` says how many days are left, but nothing in the class ties the two together. Callers in the program read `vip` directly, for example `props?.vip == true` in the payment flow and `props?.vip ?: false` in the login manager. No caller gets a ready answer about expiry.

That gap matters as soon as anyone wants to nag a member to renew. The obvious inline check is `vip && vipRemainDay <= n`. It pushes two judgment calls onto every call site. The first is whether a day count on a non-VIP user counts for anything. The second is what a negative count means. The server sends an int, so a negative value is possible and has to be handled somewhere. If each screen answers these on its own, two screens can disagree about the same user. The natural home for the answer is the class that owns both fields.

I want three small, read-only additions. The first is a method that returns the effective number of VIP days left. It returns 0 when the user is not VIP, and also when the count is negative. The second is a method that says whether a VIP user has at most a given number of days left. The third is a no-argument variant that uses a default warning window, held in a public constant so callers can show the same number in their text. I pick 3 days as the default. It is only the fallback, and anyone who needs another window passes it explicitly.

Another option would be to clamp or normalise `vipRemainDay` in the constructor. I reject it. The constructor is also the path the parcel creator uses, and the field is public and final, so changing what it holds would change what `equals`, `hashCode` and `toString` report. Those all feed off the raw fields. A parcel round trip must still give back exactly the values that went in. Keeping the raw field untouched and adding interpreting methods next to it changes none of that.

I also rule out a new field, such as a stored expiry flag or a date. The parcel layout is int, int, string, int in field order, and the creator reads that sequence back positionally. Any new parcelled field would break that contract, and anything not parcelled would silently vanish on a round trip. Derived methods have neither problem.

For the edge cases I pin down the semantics precisely. The effective-days method returns `vipRemainDay` only when `vip` is true and the count is not negative; otherwise it returns 0. The expiry check returns `vip && remainingVipDays() <= days`. A VIP user with 0 days left is therefore expiring, which matches "ends today". A VIP user with a negative count is also treated as expiring rather than as having a large buffer. A non-VIP user is never expiring, whatever number the server put in `vipRemainDay`, because there is nothing to expire. A negative window makes no sense as a question, so the method throws an `IllegalArgumentException` that names the bad value. It does not quietly return false.

Two examples. Take vip true, coin 5, a null info string and 2 remaining days. Today a caller gets only the raw fields and must combine them itself. With the new methods, the remaining days are 2, and the default check is true because 2 is at most 3. Take vip false with a day count of 1. Today a naive `vipRemainDay <= 3` check would wrongly call this user expiring. The new effective count is 0 and the expiry check is false, because the flag is false. A VIP user with 10 days gives 10 and false under the default window, but true if the caller asks about a window of 10.

Nothing else in the class has to change behaviour. `equals`, `hashCode`, `toString`, `describeContents` and both parcel methods stay as they are, so the existing hash example in the comment still holds. The callers that only read `vip` or `coin` keep compiling and keep getting the same values. The class header comment should now mention that the props also answer expiry questions, including how non-VIP and negative counts are treated. I also add a one-line comment on the `vipRemainDay` field saying the raw server value is kept as is and is only meaningful while `vip` is true.

There are no new imports. The methods use only the fields, plain comparisons and a standard exception. They fit the file's style: `this.`-qualified field access, public methods next to the constructor, and block comments above them.

A test should pin down the table of cases rather than just one happy path. It should check remaining days for vip true with 0, 2 and -1, and for vip false with 1. It should check the default check for vip true with 3 (true, since the bound is inclusive) and with 4 (false). It should check that the explicit-window check with a negative argument throws. Finally, it should check that a parcel round trip of an instance with a negative day count still gives back the negative raw field, while the effective count is 0. That confirms the interpretation does not leak into the stored data.

Callers such as the gift panel or the payment continuation can adopt the helpers when they want to show a renewal prompt. No caller is forced to change, and the default window constant lets them phrase the prompt consistently with the check.

@@ -4,6 +4,10 @@
  * layout is int, int, string, int in that field order, with the boolean written as 1 or 0.
  * UserPropsCreator reads that sequence back in the same order, and equals, hashCode and toString
  * use all four fields.
+ *
+ * The props can also say how many VIP days are really left and whether the membership ends within
+ * a given window. A non-VIP user or a negative day count is treated as having no days left, and a
+ * non-VIP user is never reported as expiring. The raw fields are not altered by these checks.
  */
 package app.api.user;
 
@@ -17,12 +21,18 @@
 public final class UserProps implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserPropsCreator();
 
+    /*
+     * Window, in days, used by isVipExpiringSoon() when the caller does not pass one.
+     */
+    public static final int DEFAULT_VIP_EXPIRY_WARNING_DAYS = 3;
+
     @SerializedName("vip")
     public final boolean vip;
     @SerializedName("coin")
     public final int coin;
     @SerializedName("vip_remain_info")
     public final String vipRemainInfo;
+    // Raw count from the server, kept as sent; only meaningful while vip is true.
     @SerializedName("vip_remain_day")
     public final int vipRemainDay;
 
@@ -45,6 +55,35 @@
         this.coin = coin;
         this.vipRemainInfo = vipRemainInfo;
         this.vipRemainDay = vipRemainDay;
+    }
+
+    /*
+     * Returns the number of VIP days left, or 0 when the user is not VIP or the server sent a
+     * negative count.
+     */
+    public int remainingVipDays() {
+        if (!this.vip || this.vipRemainDay < 0) {
+            return 0;
+        }
+        return this.vipRemainDay;
+    }
+
+    /*
+     * Returns true when the user is VIP and has no more than the given number of days left, so a
+     * VIP user with 0 days left is expiring. A non-VIP user never is.
+     */
+    public boolean isVipExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.vip && remainingVipDays() <= days;
+    }
+
+    /*
+     * Same as isVipExpiringWithin with DEFAULT_VIP_EXPIRY_WARNING_DAYS as the window.
+     */
+    public boolean isVipExpiringSoon() {
+        return isVipExpiringWithin(DEFAULT_VIP_EXPIRY_WARNING_DAYS);
     }
 
     @Override
